When the server leaves out a text field, or sends it as JSON null, inside the cash pickup, user bank account, friend, commission user or payment info objects of a request's details, the matching property is null even though its type says it cannot be. Screens that trust the type can then crash far from the parsing. Text missing from these five objects should read as empty text, whether the key is absent or null. Values the server does send must parse as they do today, and an object that is missing altogether should stay missing.

The weakness is stated by the comment above `Data`: Gson skips the constructor when a class has no no-arg constructor, so a key missing from the JSON can leave even a non-null-typed property null. `CashInfo`, `UserBankAccount`, `ToFriend`, `User` and `PaymentInfo` are all in that position, because none of their constructor parameters has a default value. Their text properties are declared as plain `String`, so the compiler gives a reader no hint that a null check is needed.

There are two separate ways to reach the bad state, and they need separate treatment. In the first, the key is absent, so Gson never touches the field and it keeps whatever the freshly created object holds. In the second, the key is present with the value null. Gson's own string adapter then returns null, and the reflective adapter writes that null into the field without consulting Kotlin's type.

Take a `cashInfo` object with `"receiveLocationCity": "Izmir"`, `"receiveLocationIcon": null` and no `receiverFullName` key. Under the present lines the city is `Izmir`, while the icon and the receiver name are both null. Nothing fails during parsing. A later `cashInfo.receiverFullName.length`, or passing the name to a Kotlin function that takes a `String`, throws a `NullPointerException` in code that did nothing wrong. Under the new lines the city is still `Izmir`, and the other two are empty strings, so the length is 0.

For the absent key, I give every parameter of these five classes a default. On the JVM, Kotlin generates a parameterless constructor when all primary constructor parameters have defaults, and Gson prefers that constructor to allocating the object without one. The defaults are therefore in place before Gson starts assigning fields, and a field whose key never arrives keeps its empty string.

All parameters need a default for this to work, which is why `isThirdParty` in `PaymentInfo` gets `false`. That does not change its result. Today a missing `isThirdParty` already reads as false, because an object allocated without its constructor has zeroed primitive fields. Gson also skips the assignment when a primitive field receives JSON null, so that case gives false before and after.

Defaults alone do not solve the explicit null, since Gson would overwrite the empty string with null right after the constructor sets it. So the text fields also carry a `JsonAdapter` annotation that names a small `TypeAdapter<String>`. I have to pass `nullSafe = false`, because by default Gson wraps an annotated adapter so that a JSON null returns null before the adapter is called. Without that argument, the branch that handles null would never run.

The adapter replaces Gson's built-in string handling for these fields, so it has to accept the same input. The built-in adapter turns a JSON boolean into its text and reads numbers through `nextString`. I keep both behaviours: `"cardNumber": 5022` still gives `5022`, and `"bankName": true` still gives `true`. An object or array in place of text still fails in `nextString`, as it does with the built-in adapter. I don't want malformed structure to be hidden as missing text.

An alternative is to make the properties nullable. That would describe the JSON more honestly, but every reader that uses them as `String` would stop compiling, and each screen would have to invent its own fallback. Another is to reject the response when a field is missing. That would turn a request that displays today, apart from one missing label, into one that cannot be opened at all. Empty text is the smaller and more useful answer here.

I also considered registering a string adapter globally on the Gson instance. That would change every response in the program, including fields that are declared nullable precisely so that readers can tell null from text. Annotating the fields keeps the rule beside the declarations it protects. I limit it to these five classes because they hold descriptive text, for which empty is an honest reading of missing. A made-up amount or exchange rate would not be honest, so I don't extend the idea to figures.

The rule applies to fields inside an object that was sent. If the whole `cashInfo` object is null or absent, its comment already tells readers to null-check it, and that advice must stay correct. Creating an object full of empty strings would make a request look as if it had a cash pickup when it has none. For that reason the adapter works on strings only and never creates one of these objects.

Callers that build these classes directly are unaffected at the call site. The stub backend passes positional arguments to `CashInfo`, `UserBankAccount`, `User` and `PaymentInfo`, and the order and types of the parameters do not move. The defaults do allow arguments to be omitted, which was a compile error before. A reader that compares one of these properties with null despite its type would now see empty text instead, so such checks should be looked for. Checks such as `isNullOrEmpty` give the same answer as before.

Writing is a smaller matter. The adapter passes its value straight to `JsonWriter.value`, which also handles null, so a given value is written as it is now. An object that was parsed with a missing field and is then turned back into JSON will contain an empty string for that field, where a default Gson would previously have omitted it. One more side effect concerns Java serialization: a new public constructor changes the computed `serialVersionUID` of a class that declares none. That is harmless for passing objects between screens, but whether such bytes are ever kept across app versions still has to be checked.

Two build details also need checking. The project's Gson version must support the `nullSafe` argument of `JsonAdapter`, which has been available for many releases. If the release build shrinks code, the parameterless constructors and the adapter's constructor must survive, because Gson reaches them only by reflection. Losing the parameterless constructors would quietly bring back nulls for absent keys. The file header and the comment above `Data` also need a sentence each, since the general warning about null no longer applies to the text in these five classes.

A test should parse each of the five classes from an empty object and from an object whose text keys are all null, and expect empty strings both times, with `isThirdParty` false. It should also parse ordinary values, including an account number such as `0012 345`, and expect them unchanged, along with the number and boolean coercions. Finally, it should parse an invoice whose `cashInfo` is null and expect the property itself to be null, so that nobody later widens the rule to whole objects by accident.

@@ -4,12 +4,18 @@
  * property to whatever BaseResponseModel declares, and Data links the invoice, commission,
  * summary, status, payments and account lists through the nested types below. Nothing here
  * computes or checks a value: amounts, rates, precisions and codes arrive exactly as the server
- * sends them.
+ * sends them. The text fields of CashInfo, UserBankAccount, ToFriend, User and PaymentInfo are the
+ * one exception: text that is missing or null in the JSON becomes an empty string.
  */
 package com.lannera.tcpay.model.remote.dto.response
 
 import com.lannera.tcpay.model.domainmodel.Attachment
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 import java.math.BigDecimal
@@ -37,6 +43,11 @@
      * key missing from the JSON can leave even a non-null-typed property null; the nullable types
      * mark fields the server may omit. The key paymentsComplated must keep that exact spelling to
      * match the JSON.
+     *
+     * CashInfo, UserBankAccount, ToFriend, User and PaymentInfo do not have that gap. All their
+     * parameters have defaults, which gives them a no-arg constructor, so text whose key is
+     * missing stays empty; BlankTextAdapter does the same for text sent as null. A parameter
+     * added to one of them without a default would bring the nulls back for the whole class.
      */
     data class Data(
         @SerializedName("unreadMessageCount")
@@ -275,17 +286,23 @@
      */
     data class CashInfo(
         @SerializedName("receiveLocationCountry")
-        val receiveLocationCountry: String,
+        @JsonAdapter(BlankTextAdapter::class, nullSafe = false)
+        val receiveLocationCountry: String = "",
         @SerializedName("receiveLocationCity")
-        val receiveLocationCity: String,
+        @JsonAdapter(BlankTextAdapter::class, nullSafe = false)
+        val receiveLocationCity: String = "",
         @SerializedName("receiveLocationIcon")
-        val receiveLocationIcon: String,
+        @JsonAdapter(BlankTextAdapter::class, nullSafe = false)
+        val receiveLocationIcon: String = "",
         @SerializedName("receiveCurrencyCode")
-        val receiveCurrencyCode: String,
+        @JsonAdapter(BlankTextAdapter::class, nullSafe = false)
+        val receiveCurrencyCode: String = "",
         @SerializedName("receiveCurrencyName")
-        val receiveCurrencyName: String,
+        @JsonAdapter(BlankTextAdapter::class, nullSafe = false)
+        val receiveCurrencyName: String = "",
         @SerializedName("receiverFullName")
-        val receiverFullName: String
+        @JsonAdapter(BlankTextAdapter::class, nullSafe = false)
+        val receiverFullName: String = ""
     ) : Serializable
     /**
      * cardNumber, accountNumber and ibanNumber are kept as strings, so leading zeros and spacing
@@ -293,34 +310,46 @@
      */
     data class UserBankAccount(
         @SerializedName("currencyCode")
-        val currencyCode: String,
+        @JsonAdapter(BlankTextAdapter::class, nullSafe = false)
+        val currencyCode: String = "",
         @SerializedName("bankName")
-        val bankName: String,
+        @JsonAdapter(BlankTextAdapter::class, nullSafe = false)
+        val bankName: String = "",
         @SerializedName("bankIcon")
-        val bankIcon: String,
+        @JsonAdapter(BlankTextAdapter::class, nullSafe = false)
+        val bankIcon: String = "",
         @SerializedName("accountNumber")
-        val accountNumber: String,
+        @JsonAdapter(BlankTextAdapter::class, nullSafe = false)
+        val accountNumber: String = "",
         @SerializedName("cardNumber")
-        val cardNumber: String,
+        @JsonAdapter(BlankTextAdapter::class, nullSafe = false)
+        val cardNumber: String = "",
         @SerializedName("ibanNumber")
-        val ibanNumber: String
+        @JsonAdapter(BlankTextAdapter::class, nullSafe = false)
+        val ibanNumber: String = ""
     ) : Serializable
     /**
      * Unlike cashInfo and userBankAccount, InvoiceInfo types toFriend as non-null.
      */
     data class ToFriend(
         @SerializedName("wallet")
-        val wallet: String,
+        @JsonAdapter(BlankTextAdapter::class, nullSafe = false)
+        val wallet: String = "",
         @SerializedName("currencyName")
-        val currencyName: String,
+        @JsonAdapter(BlankTextAdapter::class, nullSafe = false)
+        val currencyName: String = "",
         @SerializedName("walletName")
-        val walletName: String,
+        @JsonAdapter(BlankTextAdapter::class, nullSafe = false)
+        val walletName: String = "",
         @SerializedName("fullName")
-        val fullName: String,
+        @JsonAdapter(BlankTextAdapter::class, nullSafe = false)
+        val fullName: String = "",
         @SerializedName("userName")
-        val userName: String,
+        @JsonAdapter(BlankTextAdapter::class, nullSafe = false)
+        val userName: String = "",
         @SerializedName("currencyCode")
-        val currencyCode: String
+        @JsonAdapter(BlankTextAdapter::class, nullSafe = false)
+        val currencyCode: String = ""
     ) : Serializable
     /**
      * Used as the user field of Commission, carrying the same fullName and userName pair that
@@ -328,9 +357,11 @@
      */
     data class User(
         @SerializedName("fullName")
-        val fullName: String,
+        @JsonAdapter(BlankTextAdapter::class, nullSafe = false)
+        val fullName: String = "",
         @SerializedName("userName")
-        val userName: String
+        @JsonAdapter(BlankTextAdapter::class, nullSafe = false)
+        val userName: String = ""
     ) : Serializable
     /**
      * The paymentInfo key maps to this object inside InvoiceInfo but to a plain String inside
@@ -338,9 +369,35 @@
      */
     data class PaymentInfo(
         @SerializedName("isThirdParty")
-        val isThirdParty: Boolean,
+        val isThirdParty: Boolean = false,
         @SerializedName("userServiceAccount")
-        val userServiceAccount: String
-    ) : Serializable
+        @JsonAdapter(BlankTextAdapter::class, nullSafe = false)
+        val userServiceAccount: String = ""
+    ) : Serializable
+
+    /**
+     * Reads a JSON null as an empty string, so a property typed String never receives null from
+     * the parser. Fields must name it with nullSafe = false, because otherwise Gson handles the
+     * null itself and never calls read. Numbers and booleans are accepted as text, as Gson's own
+     * string adapter does, and an object or array in place of text still fails.
+     *
+     * It is not called for a missing key; the parameter defaults cover that case.
+     */
+    internal class BlankTextAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 
 }
